The bhajan walk checks titles only part of the way. It never confirms the screen starts on track 1. It does not check that the wrap back to track 1 restores the first title, or that a finished track shows track 2's title. The Hanuman bhajan test also spells its track 2 title "बजरंब" where the name is "बजरंग".

`walk` clicks next and previous on a bhajan screen. It compares the title in `nametxt` only after the first next and after the wrap to the last track. After wrapping forward to track 1, and again after `Media.finishTrack()`, it reads only `countnumber`.

A screen could update the count while leaving a stale title, and the walk would still pass. The comment "Assumes the screen starts on track 1" is never checked inside `walk`. `shriRamBhajanWalksItsNineTracks` asserts count "1" before calling it, but `hanumanBhajanWalksItsEightTracks` does not.

That gap is not why the misspelled "हे बजरंब बली हनुमान" goes unnoticed, since `walk` compares `second` against the title right after next. The title is checked only once, right after next, so it is probably this expected string that is wrong and not the screen. The bhajan's name is बजरंग. The misspelling already fails against the screen's own text right after next, and would again once the walk also checks the title after a track ends, so I correct it to "हे बजरंग बली हनुमान".

I don't want to add a `first` title parameter. Neither test states track 1's title, and I won't guess one. Instead, `walk` asserts count "1" at the start and records whatever title is shown then. The wrap-forward step then compares against that recorded title, and the finished track compares against `second`. The shriRam test keeps its own count "1" check, so no existing check is dropped. The signature stays the same, so both callers are unchanged apart from the spelling.

For example, take the Hanuman screen opened on track 1 with title T and count "1". Today the walk does not check whether the title returns to T after next from track 8. With the new lines it requires T there. After the finished track it requires "हे बजरंग बली हनुमान" alongside count "2". The Shri Ram walk requires "जय जय राम" after the finished track as well as after the first next.

@@ -52,9 +52,12 @@
         return ((TextView) player.findViewById(id)).getText().toString().trim();
     }
 
-    /** Checks title and count after next and after previous past the start, and the count after a track ends. */
+    /** Checks title and count after next, after previous past the start, and after a track ends. */
     private static void walk(Activity player, String second, String last, String lastCount) {
-        // Assumes the screen starts on track 1, so next should show track 2 with count 2.
+        // The screen must start on track 1, so next should show track 2 with count 2. Track 1's
+        // title is kept to check the wrap back to it.
+        assertEquals("1", shown(player, R.id.countnumber));
+        String first = shown(player, R.id.nametxt);
         player.findViewById(R.id.nx).performClick();
         assertEquals(second, shown(player, R.id.nametxt));
         assertEquals("2", shown(player, R.id.countnumber));
@@ -64,12 +67,14 @@
         player.findViewById(R.id.prv).performClick();
         assertEquals(last, shown(player, R.id.nametxt));
         assertEquals(lastCount, shown(player, R.id.countnumber));
-        // Next from the last track wraps to the first, count 1.
+        // Next from the last track wraps to the first, with track 1's title and count 1.
         player.findViewById(R.id.nx).performClick();
+        assertEquals(first, shown(player, R.id.nametxt));
         assertEquals("1", shown(player, R.id.countnumber));
         // Advances 1010 ms, past the 1000 ms registered length, so the track ends and the screen
-        // moves on to track 2.
+        // moves on to track 2, showing the same title that next showed.
         Media.finishTrack();
+        assertEquals(second, shown(player, R.id.nametxt));
         assertEquals("2", shown(player, R.id.countnumber));
     }
 
@@ -86,7 +91,7 @@
     @Test
     public void hanumanBhajanWalksItsEightTracks() {
         Hanumanbhajan player = open(Hanumanbhajan.class);
-        walk(player, "हे बजरंब बली हनुमान", "संकटमोचन हनुमान", "8");
+        walk(player, "हे बजरंग बली हनुमान", "संकटमोचन हनुमान", "8");
         assertTrue(Media.plays(player.mp, R.raw.heybajrangbali7));
     }
 
